Linking price configurations only works when every entity in the batch has the same configurable type. The type filter comes from the first entity, so in a mixed batch the others are looked up under the wrong type and can end up with no configurations or with another entity's. Callers should be able to pass a batch of mixed types and have each entity receive its own linked configurations.

`linkPriceConfigurations` takes any `Collection<PriceConfigurable>`, and nothing in its signature says that the entities must share a configurable type. Inside, however, `type` is set from the first `info` and never changed afterwards, while `ids` collects the ids of all entities. The comment there admits that the batch is expected to share one type. A mixed batch therefore raises no error. It filters every id by the first entity's type, and the result is silently wrong.

Take two entities, one of type "product" with id 7 and one of type "modifier" with id 7, where the product is linked to configuration 1 and the modifier to configuration 2. Today `type` is "product" and `ids` is [7, 7], so only the link to configuration 1 is read. Because link rows are grouped per entity id alone, both entities get configuration 1. If the modifier has id 9 instead, and no product link row exists for 9, it gets nothing. With the batch split by type, the first call handles "product" with [7] and the second handles "modifier" with [7] or [9], so each entity gets the configurations linked under its own type.

I group the entities by `serverValue()` in the public function and hand each group to a private function that contains the present body and receives `type` as a parameter. Within one group, the entity id is again a sufficient key for `idsMap`, so the grouping of link rows needs no change. The alternative is a single query that covers all types and also returns the type column. That would need a composite key in `idsMap`, and it would have to discard rows that pair one type with an id belonging to another. One query per type is simpler, and the number of distinct types in a batch is probably small.

A batch with a single type forms one group with its entities in their original order, so it still goes through the body once with the same type and ids. For a mixed batch, `groupBy` keeps types in order of first appearance and entities in batch order within each type. Interleaved types are therefore processed type by type, and any notifications probably follow that order too. A failure in a later type also leaves the earlier types already linked, which I accept and state in the function's comment. An empty batch yields no groups, so it returns without running a query, where today it goes on with a null `type` and no ids.

The public signature and the constructor stay as they are, so `SearchDataFactory`, which only constructs the loader from a `DataLayer`, is unaffected. The header comment speaks of one query for the whole batch and has to be corrected. A test should pin down the case of two types with the same id, a mixed batch with different ids, a single-type batch that still issues one link query, and an empty batch that issues none.

@@ -1,7 +1,8 @@
 /*
  * Loads the price configurations linked to a batch of price-configurable entities and attaches
- * them to each entity. One query reads all link rows for the batch's ids, and they are grouped per
- * entity id in idsMap. Each linked configuration is taken from a 100-entry LRU cache keyed by
+ * them to each entity. The batch is split by configurable type. For each type, one query reads all
+ * link rows for the ids of that type, and they are grouped per entity id in idsMap. Each linked
+ * configuration is taken from a 100-entry LRU cache keyed by
  * configuration id, with a loader that reads the price_configuration row. close empties that
  * cache.
  */
@@ -27,7 +28,29 @@
 class PriceConfigurationLinkLoader(instance: DataLayer) : EntityWrapper(instance) {
 	val cache = MemoryCache<Long, PriceConfiguration>(100)
 
+	/**
+	 * Links the configurations of all given entities, which may be of different configurable types.
+	 * Types are handled one after the other, in the order in which they first appear in the batch.
+	 * If one type fails, the entities of the types before it are already linked.
+	 */
 	fun linkPriceConfigurations(entities: Collection<PriceConfigurable>, withNotification: Boolean) {
+		val entitiesByType = entities.groupBy { entity: PriceConfigurable ->
+			entity.priceConfigurableInfo().type().serverValue()
+		}
+		for ((type, entitiesOfType) in entitiesByType) {
+			linkPriceConfigurationsOfType(type, entitiesOfType, withNotification)
+		}
+	}
+
+	/**
+	 * Links the configurations of entities that all share the given configurable type. Ids are only
+	 * unique within a type, so entities of different types must not be passed together.
+	 */
+	private fun linkPriceConfigurationsOfType(
+		type: String?,
+		entities: Collection<PriceConfigurable>,
+		withNotification: Boolean
+	) {
 		val data =
 			instance.getOrCreateData(TableType.PRICE_CONFIGURATION_LINKS) as PriceConfigurationLinkData
 		val infos = entities.map { entity: PriceConfigurable ->
@@ -42,13 +65,7 @@
 		val linkCache = data.instance.source.cacheManager()
 			.getCache(ApiEndpointType.PRICE_CONFIGURATION_LINK) as PriceConfigurationLinkCache
 		val ids: MutableList<Long> = ArrayList()
-		// The type filter is taken from the first entity only, so the batch is expected to share
-		// one configurable type. With an empty batch, type stays null and ids is empty.
-		var type: String? = null
 		for (info in infos) {
-			if (type == null) {
-				type = info.type().serverValue()
-			}
 			ids.add(info.id())
 		}
 		val connection = linkCache.connection()
